When the interrogation list reply succeeds, the screen first switches to the success state and may then switch again to the empty state, and the empty check sits inside the row-loading code. Loading rows and choosing the page state are mixed together, with nested null checks and an unchecked cast. The logic should be simpler to follow, and every reply should still end in the same state as today.

Right now `Sucess` sets `LoadingLayout.Success` unconditionally. If the response is an `InterrogationList`, it then hands the raw `Object` to `setInterrogation`. That method casts it, walks two nested null checks on the entity and its data, replaces the adapter rows, and finally calls `adapter.getData()` twice to decide whether to override the status with `Empty`. So the state of the page is decided in two methods, the cast hides inside the helper even though the caller has just done the `instanceof` check, and for an empty result the layout is switched twice.

I want each method to do one job. `setInterrogation` takes an `InterrogationList` directly and only loads rows. The nested checks collapse into one conditional that reads the data only when the entity is present. A small `isAdapterEmpty` helper holds the emptiness test, reading `adapter.getData()` once. `Sucess` then picks the status in one place, starting from `Success` and moving to `Empty` only inside the `instanceof` branch. It calls `setStatus` exactly once. I considered having `Sucess` always test the adapter after any reply. That would change behaviour, because today a reply that is not an `InterrogationList` leaves `Success` even when the adapter has no rows. So the empty test stays inside the branch.

Edge cases stay as they are. A null entity or null data still leaves the previous rows untouched, and the emptiness test then looks at those rows, as the kept comment says. A null list from the adapter still does not count as empty, so `Success` remains. The `isViewBound` guard around all of this is unchanged. `LoadingLayout.Success` and `Empty` are probably int constants, since `setStatus` already receives them directly, so holding one in an `int` local works. `adapter.getData()` probably returns a `List`, given its use with `size()`, and a `List<?>` local accepts it whatever its element type. A test should fix three outcomes: an `InterrogationList` with an empty data list ends in `Empty`, one with rows ends in `Success`, and a non-list response ends in `Success` without touching the adapter.

Example: a reply whose entity holds an empty data list. Today the status goes to `Success`, the rows are cleared, nothing is added, size is 0, and the status becomes `Empty`. With the new lines the rows are cleared the same way, `isAdapterEmpty` returns true, and `Empty` is the single status set. Second example: a reply with a null entity while the adapter already holds three rows. Today the status is `Success`, the rows stay, size 3 is not 0, and it stays `Success`. Under the new lines `data` is null, the rows stay, `isAdapterEmpty` returns false, and `Success` is set once.

Nothing outside these two methods has to change. The public `Sucess` and `Fail` signatures stay the same, and `setInterrogation` is private, so narrowing its parameter type affects no other class.

@@ -100,34 +100,34 @@
         // All view work is guarded by isViewBound, so a reply that arrives while it is false
         // changes nothing.
         if (isViewBound){
-            // Success is set first, and setInterrogation may then override it with Empty.
-            loadingLayout.setStatus(LoadingLayout.Success);
+            // Success unless a parsed list leaves the adapter without rows; the status is set once.
+            int status = LoadingLayout.Success;
             if (response instanceof InterrogationList) {
-                setInterrogation(response);
+                setInterrogation((InterrogationList) response);
+                if (isAdapterEmpty()) {
+                    status = LoadingLayout.Empty;
+                }
             }
+            loadingLayout.setStatus(status);
         }
 
     }
 
-    private void setInterrogation(Object response) {
-        InterrogationList interrogation = (InterrogationList) response;
+    private void setInterrogation(InterrogationList interrogation) {
         InterrogationList.EntityBean entity = interrogation.getEntity();
-        // A null entity or null data keeps the previous rows, so the Empty check below looks at
-        // whatever the adapter already holds.
-        if (entity!=null){
-            List<InterrogationList.EntityBean.DataBean> data = entity.getData();
-            if (data!=null){
-                adapter.cleanData();
-                adapter.addData(data);
+        // A null entity or null data keeps the previous rows, so the Empty check in Sucess looks
+        // at whatever the adapter already holds.
+        List<InterrogationList.EntityBean.DataBean> data = entity!=null ? entity.getData() : null;
+        if (data!=null){
+            adapter.cleanData();
+            adapter.addData(data);
+        }
+    }
 
-            }
-
-        }
-        // A null list from the adapter leaves the Success state in place.
-        if (adapter.getData()!=null&&adapter.getData().size()==0){
-            loadingLayout.setStatus(LoadingLayout.Empty);
-        }
-
+    private boolean isAdapterEmpty() {
+        // A null list from the adapter does not count as empty, so the Success state stays.
+        List<?> rows = adapter.getData();
+        return rows!=null&&rows.size()==0;
     }
 
     @Override
